The code that composes the titles and message texts of the spot-check rows is more repetitive than it needs to be. The same title phrase is spelled out once per spot type, and string builders are used where a plain expression would do. Simplify it so the shared wording lives in one place and can be changed consistently. Every text shown to the user must stay exactly as it is.

The title code walks an if/else chain over spot_type and appends one of four labels, then appends a status depending on handleflag. The four labels differ only in their opening word: 自动, 银行, 平台 or 经销商. The rest, 抽查时间确认, is typed out four times. If someone rewords that phrase, they have to touch four literals, and missing one leaves rows with inconsistent titles. The content code in getListItemContext has a milder form of the same clutter: it creates a StringBuilder, appends exactly one already concatenated string to it, and converts it back.

For the title I want the differing words in a small array, with the shared phrase written once. The spot types are the consecutive values 0 to 3, so the value can serve directly as the index, and the array order carries the same mapping as the chain. A switch would also work, but it would need four cases with breaks plus a default, which is nearly as long as what is there now. I keep the array local because only this title uses it. The status becomes a single conditional expression that still tests handleflag against 0, so the comment about any other value counting as confirmed remains true and stays beside it.

The case that needs care is a spot_type outside the known range. Today none of the branches match, so the title is only the status in parentheses. Indexing an array blindly would throw for such a value, so I check both the lower and upper bound first and return the status alone. With spot_type 7 and handleflag 1, the present chain gives (已确认), and the new code returns the same text through that early return. A negative value behaves likewise. For an ordinary row, spot_type 1 with handleflag 0 gives 银行抽查时间确认(未确认) now, and the new expression joins 银行, the shared phrase and (未确认) into the same string.

For the content text, I return each sentence directly. The two sentences are really different, so there is nothing worth sharing between them. One detail I leave alone on purpose: the unconfirmed sentence puts 点 after the hour, while the confirmed one goes straight from the number to 执行. With hour 9 and handleflag 1 the text contains 在9执行 today and will still contain it. That may be an oversight in the wording, but correcting it would change what users read, and this work is only about structure.

A test should pin the title for each spot_type from 0 to 3 with both statuses, plus -1 and 4 as the values just beyond the range, where only the status may appear. It should also compare both content sentences in full for one hour, and use a handleflag such as 2 to confirm that any non-zero value still selects the confirmed wording. The parameters and the String results keep their meaning, so nothing that uses these texts has to change.

@@ -119,24 +119,15 @@
         // The title is the spot-type label followed by the status in parentheses; for example,
         // spot_type 1 with handleflag 0 gives the bank label plus the unconfirmed suffix. A
         // spot_type outside 0 to 3 adds no label, leaving only the suffix.
-        StringBuilder builder = new StringBuilder();
-        if (spot_type == 0) {
-            builder.append("自动抽查时间确认");
-        } else if (spot_type == 1) {
-            builder.append("银行抽查时间确认");
-        } else if (spot_type == 2) {
-            builder.append("平台抽查时间确认");
-        } else if (spot_type == 3) {
-            builder.append("经销商抽查时间确认");
+        // Any handleflag other than 0 counts as confirmed.
+        String status = handleflag == 0 ? "(未确认)" : "(已确认)";
+
+        // Indexed by spot_type.
+        String[] origins = {"自动", "银行", "平台", "经销商"};
+        if (spot_type < 0 || spot_type >= origins.length) {
+            return status;
         }
-
-        // Any handleflag other than 0 counts as confirmed.
-        if (handleflag == 0) {
-            builder.append("(未确认)");
-        } else {
-            builder.append("(已确认)");
-        }
-        return builder.toString();
+        return origins[spot_type] + "抽查时间确认" + status;
     }
 
     /**
@@ -146,15 +137,12 @@
      * @param handleflag // handleflag== (0未确认  1已确认)
      */
     private String getListItemContext(int hour, int handleflag) {
-        StringBuilder builder = new StringBuilder();
         // hour is inserted as a bare integer, so a 9 o'clock booking reads as 9 with no minutes;
         // handleflag 0 asks the user to confirm, and any other value reminds them of the confirmed
         // time.
         if (handleflag == 0) {
-            builder.append("尊敬的用户你好，我们将在" + hour + "点向你发送车辆拍照任务，请回复确认是否可以准时操作");
-        } else {
-            builder.append("尊敬的用户你好，你已经确认在" + hour + "执行车辆拍照任务，请准时操作，避免对你的信用造成影响");
+            return "尊敬的用户你好，我们将在" + hour + "点向你发送车辆拍照任务，请回复确认是否可以准时操作";
         }
-        return builder.toString();
+        return "尊敬的用户你好，你已经确认在" + hour + "执行车辆拍照任务，请准时操作，避免对你的信用造成影响";
     }
 }
